When a turbo trip in the incentives list is refreshed, TurboView can only say whether it equals the view it replaces. A list that learns merely "not equal" has to redraw the whole row, even if only the reward or the participation state moved.

We want to be able to ask a turbo view which parts of its row differ from an earlier view: caption, reward, status, time window, tour count and participation. A view of a different trip should count as differing in every part. Equality results and the way views are created must stay as they are.

TurboView compares itself with another view in one place, equals, which joins all its comparisons with && and returns a single Boolean. That answers "is anything different?" but discards the more useful answer, which is what is different. Each comparison is already made per property, so the information exists for a moment and is then collapsed.

Take two views of the same trip with reward "10" in the earlier one and "15" in the later one, everything else equal. Today equals returns false, and the caller learns nothing more. A second pair that differs only in canChangeParticipationStatus, true and then false, also gives false. The two cases look identical to the list, although one concerns the reward and the other concerns the participation area. With the new function changedPartsSince, the first pair gives a set holding only REWARD, and the second gives a set holding only PARTICIPATION. equals still returns false for both.

I group the properties by what the row shows rather than reporting one value per property. The title and description form the caption. The participation view, participation status and permission to change that status form one participation part, because a control that shows participation probably needs all three when it is bound. Reward, status, incentiveTime and numberOfTours each stand alone. That gives six parts for nine properties. publicId is not a part, because it says which trip the row is about and is not something to redraw.

The simplest approach would be to leave equals alone and write a second list of comparisons beside it. I don't want that, because the two lists could drift apart: a property added to equals but forgotten in the other list would give two unequal views with no changed part, and the row would silently keep stale content. So each RowPart entry carries its own comparison, and equals asks whether none of them differs. A property can then be missed only in both places at once, and the comment on RowPart says that a new property belongs there.

The other direction, having equals call changedPartsSince and test for an empty set, would also keep one list, but it would build a collection on every equality check and never stop early. Using none directly on the entries stops at the first part that differs, as the && chain does now. The remaining cost is the array that values() creates on each call, which is small for six entries. I use values() rather than the newer entries property because I would have to check the project's Kotlin version before relying on the latter.

The publicId check needs its own rule. If the ids differ, the two views describe different trips, and a property that happens to match, such as the same reward, says nothing about whether the row can be kept. changedPartsSince therefore returns all six parts in that case. In equals the publicId comparison stays in front of the parts, so two views with different ids are unequal even when every other property matches. Both functions pass this as the first argument and the other view as the second, so each property comparison keeps its present operand order.

The title has a limitation that I keep on purpose. It is a function on Context, and comparing two titles compares function objects, not the text they produce. If a refresh builds a new title function that resolves to the same text, equals returns false today, and changedPartsSince will report CAPTION. That costs one needless redraw of the caption but never hides a real change. Comparing resolved text would require a Context and would make the two answers disagree, so I state the behaviour in the comment on CAPTION instead.

Nothing changes for existing users. The adapter delegates test for TurboView or cast to it, and the mapper constructs it, so neither the type nor the constructor parameters may move, and they don't. The list's diffing code probably has to start calling the new function before anyone sees fewer redraws, and that is separate work. Two comments do need attention: the header says that equals has the same shape as in TakeRateView, which stops being true, and the hashCode comment should say that its ten fields are publicId plus the nine that the parts compare.

A test should pin down that a view compared with an identical one gives an empty set, that changing each of the nine properties alone gives exactly its part, and that a different publicId gives all six. For every one of those pairs it should also assert that equals returns true exactly when the set is empty. A pair that differs in both reward and numberOfTours should give REWARD and TOURS together, which shows that the function doesn't stop at the first difference.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for a turbo trip row: title, description, reward, status, time window, a Long
- * tour count and participation view. It has the same property list and the same equals, hashCode
- * and toString shape as TakeRateView, differing only in its status type, and each class compares
- * equal only to instances of itself.
+ * tour count and participation view. It has the same property list and the same hashCode and
+ * toString shape as TakeRateView, apart from its status type, and each class compares equal only
+ * to instances of itself. It can also tell which parts of the row differ from an earlier view;
+ * equals is built on the same comparisons.
  */
 package com.norrilio.driver.feature.incentive.ui.list.incentiveslist.models
 
@@ -28,26 +29,31 @@
     canChangeParticipationStatus,
 ) {
 
+    /**
+     * Returns the parts of the row that have to be redrawn when this view replaces [previous].
+     * The set is empty when both views are equal. A different publicId means a different trip, so
+     * it yields every part, even those whose values happen to match.
+     */
+    fun changedPartsSince(previous: TurboView): Set<RowPart> {
+        if (publicId != previous.publicId) {
+            return RowPart.values().toSet()
+        }
+        return RowPart.values().filter { it.differs(this, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Because of the type check, a TakeRateView holding identical values is still not equal to
         // this view.
         return this === other
             || other is TurboView
             && publicId == other.publicId
-            && title == other.title
-            && description == other.description
-            && reward == other.reward
-            && status == other.status
-            && incentiveTime == other.incentiveTime
-            && numberOfTours == other.numberOfTours
-            && participationView == other.participationView
-            && participationStatus == other.participationStatus
-            && canChangeParticipationStatus == other.canChangeParticipationStatus
+            && RowPart.values().none { it.differs(this, other) }
     }
 
     /**
-     * Mixes ten fields with the factor 31; a false canChangeParticipationStatus adds 0, so only
-     * the multiplication by 31 applies at that step.
+     * Mixes ten fields with the factor 31: publicId and the nine that RowPart compares for equals.
+     * A false canChangeParticipationStatus adds 0, so only the multiplication by 31 applies at
+     * that step.
      */
     override fun hashCode(): Int {
         var result = publicId.hashCode()
@@ -82,4 +88,22 @@
             ")"
     }
 
+    /**
+     * A part of the row that can be redrawn on its own. Every property except publicId belongs to
+     * exactly one part. Since equals relies on that, a new property has to be compared here too.
+     */
+    enum class RowPart(internal val differs: (TurboView, TurboView) -> Boolean) {
+        /** Title and description; the title is compared as a function object, not by its text. */
+        CAPTION({ a, b -> a.title != b.title || a.description != b.description }),
+        REWARD({ a, b -> a.reward != b.reward }),
+        STATUS({ a, b -> a.status != b.status }),
+        TIME({ a, b -> a.incentiveTime != b.incentiveTime }),
+        TOURS({ a, b -> a.numberOfTours != b.numberOfTours }),
+        PARTICIPATION({ a, b ->
+            a.participationView != b.participationView
+                || a.participationStatus != b.participationStatus
+                || a.canChangeParticipationStatus != b.canChangeParticipationStatus
+        }),
+    }
+
 }
